A sync tells its caller which offers are new and which stored offers have gone, but for deliveries it only hands back the ids left in both slices. A caller that wants to react to a delivery appearing or disappearing has to compare graphs itself, and can easily mistake a delivery passing from future to current for a new one. Let callers optionally ask which deliveries the sync added to the graph, which entered the synced slice from the other slice, and which dropped out of the graph. Existing calls and their results must stay as they are.

The function returns a new graph and passes side results back through Ref holders. According to the header comment, those are the offers new to the slice, the stored offers missing upstream, and every delivery id. So offers come back as differences, while deliveries come back only as a final state. currentDeliveryIds.element is the ids of updatedDeliveries followed by the ids of updatedFutureDeliveries, and nothing in it says what the graph held before the sync.

Take a stored graph with d1 and d2 in deliveries and d3 in futureDeliveries, and suppose a CURRENT sync leaves updatedDeliveries as d2, d3 and d4. Today the caller receives the ids d2, d3, d4, d3. From that list alone it cannot tell that d4 has just arrived, that d1 is gone, or that d3 was already known as a future delivery. To find out, it has to keep the old graph and do the comparison itself, although both states are at hand inside this function.

The comparison has to look at both slices. If I judged deliveries by the synced slice only, d3 would count as new during that CURRENT sync, and a later FUTURE sync that no longer contains it would count it as lost, although the current slice still holds it. A caller that creates or cleans up something per delivery would act wrongly both times. So I want three lists: added for ids that were in neither slice, moved for ids that enter the synced slice while the other slice holds them, and removed for ids that leave the synced slice and are not in the other one.

With the example above, the new holder gets d4 in added, d3 in moved and d1 in removed, while currentDeliveryIds is still d2, d3, d4, d3. If a FUTURE sync then leaves updatedFutureDeliveries empty, all three lists are empty, because d3 remains in deliveries. That is the right answer: the graph has not lost the delivery, and its entry into the current slice was already reported. I state this case in the comment on the result type, since a reader might otherwise expect d3 to be listed.

The order of the syncs still matters, and the function cannot hide that. If the FUTURE sync runs first and drops d3 before any CURRENT sync has brought it in, the graph really holds d3 nowhere, so it is reported as removed. The CURRENT sync that follows then reports d3 as added and leaves moved empty. Each result is true of the graph that its call returns, and I don't want to guess at what a later sync will bring.

I compare the stored slice with the updated slice, not with the raw deliveries argument. The updated list is what mapTransientDeliveries produces and what graph.copy stores, so the report matches the returned graph by construction. If that method keeps a stored delivery which upstream no longer sends, comparing against the upstream list would call it removed while the graph still contains it. How it treats such entries still has to be checked in the repository, but the comparison is correct either way.

The three lists belong to one comparison, so I put them in a small DeliveryChanges class and pass a single holder for it. Three more Ref parameters would also fit the existing style, but the parameter list is already long, and a caller could then ask for moved without added and misread the result. The holder is nullable, comes last and defaults to null. Existing source calls therefore still compile, and a call without it skips the comparison altogether. Returning the changes next to the graph would read better, but it would change the return type for every caller.

One private helper can serve both directions, because a sync remaps only its own slice. The comment above updatedDeliveries already says that a CURRENT sync leaves futureDeliveries as they were and that a FUTURE sync leaves the current ones. The other slice therefore has the same ids before and after, and one set of them answers both whether an id was known elsewhere and whether it is still held elsewhere. I add a sentence to that comment, so that someone who later remaps both slices in one call sees that the comparison depends on it.

Ids go into sets for the lookups, while the lists themselves are filtered in their existing order. The entries in added and moved come from the updated slice and so carry the values now in the graph. Those in removed come from the stored slice, which is the only place they still exist. A delivery whose id stays in the synced slice but whose other fields change appears in none of the lists, because the report is about membership only.

Tests should pin the CURRENT example with all three lists, the FUTURE sync that follows it with three empty lists, and the reversed order where d3 is first removed and then added. A mirrored case, in which a FUTURE sync brings in an id held by the current slice, guards against swapping the arguments for the two branches. One more test should call the function without the new holder and check that the graph and currentDeliveryIds equal those of the same call with it.

@@ -2,7 +2,8 @@
  * Reconciles one slice of an in-memory delivery graph, either current or future, against upstream
  * offers, deliveries and backlogs, and returns a new graph copy. Side results go back to the
  * caller through Ref holders: offers new to the slice, stored offers missing upstream, and every
- * delivery id. Only the chosen slice's lists are remapped, and the other slice is carried over
+ * delivery id. A caller can also ask which deliveries the sync added, moved between the slices or
+ * removed. Only the chosen slice's lists are remapped, and the other slice is carried over
  * unchanged.
  */
 package com.garvotia.data.memory
@@ -15,6 +16,20 @@
 import com.garvotia.data.entities.Offer
 import kotlin.jvm.internal.Ref
 
+/**
+ * Deliveries that entered or left the graph in one sync, judged by id against both slices. A
+ * delivery that leaves the synced slice while the other slice still holds it is in none of the
+ * lists.
+ */
+internal data class DeliveryChanges(
+    // In the synced slice now, and in neither slice before
+    val added: List<Delivery>,
+    // In the synced slice now, and only in the other slice before
+    val moved: List<Delivery>,
+    // In the synced slice before, and in neither slice now
+    val removed: List<Delivery>
+)
+
 internal suspend fun syncDeliveryGraph(
     graph: InMemoryDeliveryRepository.Graph,
     offers: List<Offer>,
@@ -24,7 +39,8 @@
     reapedOffers: Ref.ObjectRef<List<Offer>>,
     deliveries: List<Delivery>,
     backlogs: List<Backlog>,
-    currentDeliveryIds: Ref.ObjectRef<List<String>>
+    currentDeliveryIds: Ref.ObjectRef<List<String>>,
+    deliveryChanges: Ref.ObjectRef<DeliveryChanges>? = null
 ): InMemoryDeliveryRepository.Graph {
     val updatedOffers = graph.offers
     val updatedFutureOffers = graph.futureOffers
@@ -51,7 +67,8 @@
 
     // Deliveries and offers are merged with the stored list only for the slice being synced, so a
     // CURRENT sync leaves futureDeliveries and futureOffers as they were, and a FUTURE sync leaves
-    // the current ones.
+    // the current ones. The comparison for deliveryChanges relies on the other slice staying the
+    // same.
     val updatedDeliveries = if (storageType == CURRENT)
         repository.mapTransientDeliveries(deliveries, graph.deliveries)
     else graph.deliveries
@@ -82,6 +99,15 @@
     // held by the returned graph.
     currentDeliveryIds.element =
         updatedDeliveries.map { it.id } + updatedFutureDeliveries.map { it.id }
+    // Compared with the updated slice, not the upstream list, so the changes match the returned
+    // graph.
+    if (deliveryChanges != null) {
+        deliveryChanges.element = if (storageType == CURRENT) {
+            compareDeliveries(graph.deliveries, updatedDeliveries, graph.futureDeliveries)
+        } else {
+            compareDeliveries(graph.futureDeliveries, updatedFutureDeliveries, graph.deliveries)
+        }
+    }
     return graph.copy(
         deliveries = updatedDeliveries,
         futureDeliveries = updatedFutureDeliveries,
@@ -90,3 +116,23 @@
         futureOffers = updatedFutureOffersMapped
     )
 }
+
+// Compares the synced slice before and after a sync. The sync does not touch the other slice, so
+// its ids hold for both states.
+private fun compareDeliveries(
+    before: List<Delivery>,
+    after: List<Delivery>,
+    otherSlice: List<Delivery>
+): DeliveryChanges {
+    val beforeIds = before.map { it.id }.toSet()
+    val afterIds = after.map { it.id }.toSet()
+    val otherIds = otherSlice.map { it.id }.toSet()
+    val (moved, added) = after
+        .filter { it.id !in beforeIds }
+        .partition { it.id in otherIds }
+    return DeliveryChanges(
+        added = added,
+        moved = moved,
+        removed = before.filter { it.id !in afterIds && it.id !in otherIds }
+    )
+}
